Working out the banner height goes over the same banner list again and again. A single `getBannerHeight()` call can walk the list up to four times, and it reads the state afresh for each walk, although every question it asks could be answered from one look at each banner. The UI asks for this height while it lays out the banner, so the repeated work falls on a path that should stay cheap. One height request should need at most one walk over one state value. Every height, score and yes/no answer must stay exactly as it is today.

`getBannerHeight()` is built from three other public helpers, and each of them goes back to the state on its own. `hasFullBanner()` runs one `any` over the banners. If that finds nothing, `hasButtonBanner()` runs a second one. Whichever branch is taken then calls `calculateScore()`, which runs two more, one for titles and one for descriptions. That makes three walks when a full banner exists and four when none does, although each `any` can stop at its first match.

The cost matters because of where the height is used. The banner UI obtains it through `val bannerHeight by lazy<Dp> { vm.getBannerHeight() }`. That is probably inside a composable, and unless the lazy is remembered, it is created again and evaluated again on recomposition. The lists are probably short, so I don't expect a dramatic gain, but the repetition buys nothing and is easy to avoid.

Take three banners that each have a button, a caption, a 12-character title and an empty description. Today `hasFullBanner()` inspects all three and returns false, `hasButtonBanner()` stops at the first, and the title and description checks each inspect all three. That is ten banner inspections to arrive at 128 + 0 = 128 dp. With a single walk, the same list takes three inspections and still gives 128 dp.

At the other end, take two banners where the first has all four texts, a 31-character title and a 40-character description. Today each of the three `any` calls stops at that first banner, so it is inspected three times and the result is 164 + 20 = 184 dp. In the new code the first banner settles everything: it is full, its title is long and its description is long, so the loop breaks after one inspection and the height is again 184 dp.

I put the walk in a private extension on `BannersDomain`, which returns a small holder with the full flag, the button flag and the score. `getBannerHeight()` takes `_uiState.value` once and picks its branch from that holder. This also means that the branch and the score always describe the same state value. Today they come from separate reads, so an emission landing between them could combine the base height of one list with the score of another. If collection and layout both run on the main thread, as they probably do, that can't happen in practice, but the single read removes the question.

The obvious alternative is to compute the height when an emission arrives and store it next to the state. That would make reads cheaper still, but it adds a second value that has to be kept in step with `_uiState`, and it does the work even when nobody asks for a height. Another option is to write the loop inside `getBannerHeight()` and leave the other helpers alone. Then the rules for a full banner, a button banner and a long text would each exist twice and could drift apart, so I route all the helpers through the one scan.

That choice has a price. `hasFullBanner()` and `hasButtonBanner()` stop at their first match today, whereas the shared scan goes on until the score is settled too. For five banners where only the first is full and every text is short, a direct `hasFullBanner()` call goes from one inspection to five. It never exceeds one walk, and `calculateScore()` drops from two walks to one. I accept this because the height is the request the UI makes.

The early break needs care, since it must not leave the button flag wrong. It requires a full banner, a long title and a long description to have been found. A full banner has non-empty button and caption text, so its button and caption are non-null and the button flag is already true by then. The two rules must otherwise stay distinct: full means non-empty texts, while the button rule only checks presence, so an empty button text with a title still counts. The length test stays strictly greater than 30, with null text counted as length 0.

Tests should pin the results rather than the number of walks. An empty list must give 144 dp, a button with an empty title must give 128 dp, and a full banner with a 30-character title and a short description must give 164 dp, rising to 174 dp at 31 characters. One more case should place the full banner, the long title and the long description in three different banners and expect 184 dp, because that proves the flags accumulate across the list. The header comment describes how the helpers read the state, so it has to mention the single walk as well.

@@ -1,7 +1,7 @@
 /*
  * Exposes the latest banner data as read-only state and derives a banner height from it.
- * fetchBanners copies each repository emission into the state, and the height helpers read the
- * current state value each time they are called.
+ * fetchBanners copies each repository emission into the state. Each height helper reads the current
+ * state value once per call and walks its banners at most once.
  */
 package com.example.melrivo_banner.presentation
 
@@ -16,6 +16,35 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** What the height helpers need to know about the banners of one state value. */
+private class BannerTraits(val hasFull: Boolean, val hasButton: Boolean, val score: Int)
+
+/** Collects all traits in one walk, which ends early once no further banner can change them. */
+private fun BannersDomain.scanTraits(): BannerTraits {
+    var hasFull = false
+    var hasButton = false
+    var hasLongTitle = false
+    var hasLongDescription = false
+
+    for (banner in banners) {
+        val title = banner.title?.text
+        val description = banner.description?.text
+
+        hasFull = hasFull || (!banner.caption?.text.isNullOrEmpty() && !title.isNullOrEmpty()
+                && !description.isNullOrEmpty() && !banner.button?.text.isNullOrEmpty())
+        hasButton = hasButton || (banner.button != null
+                && (banner.caption != null || banner.title != null || banner.description != null))
+        hasLongTitle = hasLongTitle || (title?.length ?: 0) > 30
+        hasLongDescription = hasLongDescription || (description?.length ?: 0) > 30
+
+        // A full banner has a button and a caption, so hasButton is already true here.
+        if (hasFull && hasLongTitle && hasLongDescription) break
+    }
+
+    val score = (if (hasLongTitle) 10 else 0) + (if (hasLongDescription) 10 else 0)
+    return BannerTraits(hasFull, hasButton, score)
+}
 
 class InFlowViewModel(private val repository: BannerRepository) : ViewModel() {
     private val _uiState = MutableStateFlow(BannersDomain())
@@ -32,18 +61,13 @@
     fun hasFullBanner(): Boolean {
         // True if any banner has non-empty caption, title, description and button text; a null
         // part or null text counts as empty.
-        return _uiState.value.banners.any { banner ->
-            !banner.caption?.text.isNullOrEmpty() && !banner.title?.text.isNullOrEmpty()
-                    && !banner.description?.text.isNullOrEmpty() && !banner.button?.text.isNullOrEmpty()
-        }
+        return _uiState.value.scanTraits().hasFull
     }
 
     fun hasButtonBanner(): Boolean {
         // Checks presence only: a button plus any caption, title or description qualifies, even if
         // its text is empty.
-        return (_uiState.value.banners.any { banner ->
-            banner.button != null && (banner.caption != null || banner.title != null || banner.description != null)
-        })
+        return _uiState.value.scanTraits().hasButton
     }
 
     /**
@@ -51,25 +75,19 @@
      * 20.
      */
     fun calculateScore(): Int {
-        val areContainersFull = (uiState.value.banners.any { (it.title?.text?.length ?: 0) > 30 })
-        val areTitlesLong = (uiState.value.banners.any { (it.description?.text?.length ?: 0) > 30 })
-
-        var score = 0
-        if (areContainersFull) score += 10
-        if (areTitlesLong) score += 10
-
-        return score
+        return _uiState.value.scanTraits().score
     }
 
 
     fun getBannerHeight(): Dp {
+        val traits = _uiState.value.scanTraits()
         // Example: a full banner with one 31-character title gives 164 + 10 = 174 dp.
-        return if (hasFullBanner()) {
-            (164 + calculateScore()).dp
-        } else if (hasButtonBanner()) {
-            (128 + calculateScore()).dp
+        return if (traits.hasFull) {
+            (164 + traits.score).dp
+        } else if (traits.hasButton) {
+            (128 + traits.score).dp
         } else {
-            (144 + calculateScore()).dp
+            (144 + traits.score).dp
         }
     }
 }
